The request, parse and refresh path of the base fragment view repeats itself and carries leftover code. The server_fail error dialog is built and shown the same way in two places. The controller's UI refresh, with its login-view exclusion, is spelled out twice. Two branches do nothing at all. The UI-thread callback after parsing is also nested three levels deep. I want this flow collapsed so each behaviour lives in one place and reads plainly. Every screen must keep today's behaviour: the same dialogs, the same refresh conditions and the same order of calls.

The fragment's data flow is simple. executeRequest starts a thread that sends the request. onSuccess parses the response on another thread. onParseFinish then posts the result to the UI thread, where updateView, onNewModelReceived and callUpdateUIModules run, or an error dialog is shown when model is null. onFail covers a failed request. updateReceived is a second way in, for models pushed from elsewhere. Across these few methods the same code appears more than once, and some code does nothing.

The clearest repeat is the error dialog. onFail builds an ErrorDialog from errorMessage and shows it on getChildFragmentManager with the tag "error_dialog". The null-model branch inside onParseFinish does exactly the same thing, and the comment in onFail even points that out. I plan to move those two statements into one private showErrorDialog method and call it from both places. Both paths then depend on one definition of the dialog, its text and its tag. I am not adding any try/catch around show, because neither call site has one today and I do not want to start swallowing exceptions that currently propagate.

The second repeat is the controller refresh. updateReceived calls controller.updateUI and controller.updateUISubControls when controller is not null and the fragment is not a LoginFragmentView. callUpdateUIModules uses the same two calls and the same two checks, plus one more: the header must not be hidden. I plan a private refreshControllerUI that holds the shared checks and the two calls. updateReceived calls it directly. callUpdateUIModules calls it only when getIsHeaderHidden returns false. I considered letting callUpdateUIModules pass the header condition in as a parameter, but a boolean argument reads worse than an explicit guard at the one call site that needs it.

There is one small difference in evaluation order. callUpdateUIModules used to check controller first and skip getIsHeaderHidden when controller was null. Now getIsHeaderHidden is evaluated first. It is an abstract getter, and executeRequest already calls it freely as an argument to controller.execute, so it is almost certainly free of side effects. The outcome is the same in every case: both calls run only when the controller exists, the fragment is not the login view, and the header is shown.

Two branches do nothing. In executeRequest the "else if (controller != null)" branch has an empty body. In updateView a block checks controller and then forceUpdateUI, and its body is also empty. Removing both changes nothing at run time, because neither branch has a body and neither condition has side effects. Requests are still sent only when getRequestParams returns a non-empty array.

onParseFinish also nests three conditions: the activity exists when posting, the activity exists when the runnable runs, and the model is non-null. I plan to turn the two activity checks into early returns so that the model decision sits at the top level of run. The comment about the activity possibly detaching between posting and running still applies to the second check, so it stays next to it. The Javadoc on onParseFinish still describes the behaviour accurately. It says a missing activity drops the result, a null model shows the error dialog, and otherwise the view is rendered and the side effects run.

Here is a concrete case. A response parses but initEntity throws on the first load. model stays null, onParseFinish posts, and the activity is still attached. Today the inner else branch creates the ErrorDialog with the server_fail text and shows it as "error_dialog". After the change, the same branch calls showErrorDialog, which performs exactly those two steps. A failed request takes the other route, onFail, and ends up showing the same dialog through the same helper. If the activity is null at either check, nothing happens, before and after.

A second case concerns a fragment whose getIsHeaderHidden returns true and which has a controller. When updateReceived runs, it refreshes the controller today and still will, because refreshControllerUI does not look at the header. After a successful parse, callUpdateUIModules skips the refresh, just as its old combined condition did. For a LoginFragmentView, neither path touches the controller, because the instanceof check now lives in refreshControllerUI and both paths go through it.

Nothing outside the class needs to change. All the new methods are private. updateReceived and onFail keep their signatures. Subclasses such as the tab and guild views still override the same abstract methods, and their calls to executeRequest, canPerformClick and the other helpers are untouched. I will update the comment in callUpdateUIModules so it says the login-view exclusion now lives in refreshControllerUI, and I will add short Javadoc to the two new methods.

For tests, I would pin down the following. onFail and a null-model parse both show a dialog tagged "error_dialog" on the child fragment manager. updateReceived on a non-login fragment with a controller calls updateUI and then updateUISubControls exactly once. A login fragment causes no controller calls on either path. A header-hidden fragment skips the refresh after parsing but still refreshes on updateReceived. A request with null or empty parameters sends nothing.

@@ -454,8 +454,6 @@
                 if (requestParams != null && requestParams.length > 0) {
                     controller.execute(getIsHeaderHidden(), requestParams);
                 }
-                else if (controller != null) {
-                }
             }
         };
         runOnSeparateThread(runnable);
@@ -497,26 +495,27 @@
      */
     private void onParseFinish() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked again because the activity may detach between posting and running.
-                    if (getActivity() != null) {
-                        if (model != null) {
-                            updateView();
-                            onNewModelReceived(model);
-                            callUpdateUIModules();
-                        }
-                        else {
-                            ErrorDialog errorDialog = new ErrorDialog(errorMessage);
-                            errorDialog.show(getChildFragmentManager(), "error_dialog");
-                        }
-                    }
-                }
-            });
-        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked again because the activity may detach between posting and running.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (model != null) {
+                    updateView();
+                    onNewModelReceived(model);
+                    callUpdateUIModules();
+                }
+                else {
+                    showErrorDialog();
+                }
+            }
+        });
     }
 
     private void setViewTitle() {
@@ -547,6 +546,14 @@
     @Override
     public void onFail() {
         // Shows the same server_fail dialog that onParseFinish shows when no model was parsed.
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the server_fail error dialog through the child fragment manager. Both the failed
+     * request and a parse that produced no model end here.
+     */
+    private void showErrorDialog() {
         ErrorDialog errorDialog = new ErrorDialog(errorMessage);
         errorDialog.show(getChildFragmentManager(), "error_dialog");
     }
@@ -798,10 +805,6 @@
                 contentView.setVisibility(View.VISIBLE);
             }
         }
-        if (controller != null) {
-            if (forceUpdateUI) {
-            }
-        }
     }
 
     private void playUpdateAnimation() {
@@ -909,10 +912,7 @@
     @Override
     public void updateReceived(BaseEntity model) {
         onNewModelReceived(model);
-        if (controller != null && !(this instanceof LoginFragmentView)) {
-            controller.updateUI();
-            controller.updateUISubControls();
-        }
+        refreshControllerUI();
     }
 
     /**
@@ -950,8 +950,18 @@
     }
 
     private void callUpdateUIModules() {
-        // Skipped when the header is hidden and for the login view.
-        if (controller != null && !getIsHeaderHidden() && !(this instanceof LoginFragmentView)) {
+        // Skipped when the header is hidden; refreshControllerUI also skips the login view.
+        if (!getIsHeaderHidden()) {
+            refreshControllerUI();
+        }
+    }
+
+    /**
+     * Runs the controller's UI and sub-control updates unless there is no controller or this is
+     * the login view.
+     */
+    private void refreshControllerUI() {
+        if (controller != null && !(this instanceof LoginFragmentView)) {
             controller.updateUI();
             controller.updateUISubControls();
         }
